When a bridge test fails because something never happened, the failure does not say what was missing. A page call that gets no answer does not name the method. A wait for a screen or a phone call throws away every other intent it polled and never mentions them. The step counter test ends in a bare NullPointerException when the step service is not started. These failures should say what was expected and what turned up instead, so a broken bridge method can be told from a misrouted one without a debugger. What the tests accept must stay the same.

The tests here mostly have one shape: hand the bridge an address, then poll shadow state until the effect shows up. That reads well while everything works. When an effect never comes, the polling code holds exactly the facts a maintainer needs, and it lets them go.

In `call` the condition looks for the callback id, in quotes, in the last evaluated script. The wait is handed only a lambda, so it cannot know which method was called, with which params, or what the last script was. If the page called `getStepCount` and the bridge answered under another id, the script with that wrong id sits in the shadow WebView, yet nothing in the condition puts it into the failure. I expect the shared `await` to throw when its time runs out, probably an AssertionError, but it has no way to supply these details itself.

`started` loses more. Each poll takes one intent off the browser's queue and overwrites the single slot. Suppose a test wants `AttaBrowserActivity` and the bridge opens `PBShareActivity` instead. The first poll takes the `PBShareActivity` intent and rejects it, the next poll gets null, and the slot is null from then on. The one useful clue has been consumed. Under the new lines the rejected intent goes into a list, and the failure reads as the `AttaBrowserActivity` class name, then "was not started; started instead:", then a list holding that intent's own text. If nothing was started at all, the list prints as `[]`, which is a different diagnosis and now looks like one.

The two phone tests repeat the same polling by hand, with an action check in place of a class check, and lose the skipped intents in the same way. I could put a message at each of them, but then the collecting of skipped intents would exist three times. I prefer one matching helper that takes a predicate. `started` passes the component test, a small `dialled` helper passes the `ACTION_CALL` test, and both phone tests then compare only the data string. The expected `tel:13800000002` and `tel:13800000003` stay as they are.

The step service loop fails in a different way. It does not wait; it drains the started services until one is `StepService`. If none is, `getNextStartedService` eventually returns null and `start.getComponent()` throws a NullPointerException that names neither the service nor those already drained. With an empty queue that happens on the first pass. With the new lines the same empty queue fails on an assertion saying "StepService was not started; started instead: []", and with one unrelated service in the queue the list holds that service's intent.

That loop has a second gap. An intent without a component makes the loop condition throw, even when the step service is next in the queue. `started` already treats such an intent as a non-match, so the loop should do the same: skip it and carry on. This is the one spot where a run that breaks today could go through, and only because the step service really was started.

For the waits I want to keep using the shared `await`, since its timing and probably its looper handling belong there. Changing its signature would reach beyond these tests, so I wrap it instead. The wrapper takes a plain `BooleanSupplier` and a message supplier, and passes the condition on as a lambda, which fits whatever functional type `await` declares. The message has to be a supplier because the last script and the skipped list are only meaningful once the wait has ended; a string built up front would describe the state before the first poll.

The wrapper catches both Exception and AssertionError, because I am not certain which of them a timeout raises, and rethrows an AssertionError with the caught one as its cause. So the original stack is kept, and an exception thrown from inside a condition is still there to read. The visible difference is that such an exception now arrives as a test failure rather than an error. It still has to be checked that `await` throws on running out rather than returning quietly; if it returned quietly, the new message would never appear.

Other test classes use these helpers: the backlog bridge test calls `started` for `AttaBrowserActivity`, and the browser test calls `call` with two menu methods. Both signatures stay as they are, and both helpers return the same intent or the same parsed answer on success. Those callers get the better messages without any change of their own.

I am not adding a test that provokes the new failures. Each would have to sit through a complete timeout to check a sentence of text, which is a poor trade in a suite of this kind. What needs pinning is that the accepting conditions are unchanged: the quoted id in `call`, the component class in `started`, the action in `dialled`. The existing cases exercise all three, so they are the check that the helpers still match what they matched before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,8 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "imwebviewjs::" + method + "&" + id + "&" + Uri.encode(params));
         // The id is matched together with its quotes, as it appears as the first argument of
         // RXJSCallback, so a longer id that merely contains it does not match.
-        QixinApp.await(() -> shadowOf(view).getLastEvaluatedJavascript() != null && shadowOf(view).getLastEvaluatedJavascript().contains("\"" + id + "\""));
+        awaitOrFail(() -> shadowOf(view).getLastEvaluatedJavascript() != null && shadowOf(view).getLastEvaluatedJavascript().contains("\"" + id + "\""),
+                () -> "no answer to " + method + " " + params + " (id " + id + "); the last script was " + shadowOf(view).getLastEvaluatedJavascript());
         String script = shadowOf(view).getLastEvaluatedJavascript();
         // The script has the form RXJSCallback("id",{...}); the text after the first comma, less
         // the final parenthesis, is the answer, e.g. RXJSCallback("42",{"status":"success"})
@@ -108,13 +110,43 @@
 
     /** The next screen the browser started of that class (others it started on the way are skipped). */
     static Intent started(Activity browser, String className) throws Exception {
+        // An intent with no component never matches.
+        return startedMatching(browser, className, intent -> intent.getComponent() != null
+                && className.equals(intent.getComponent().getClassName()));
+    }
+
+    /** The next phone call the browser placed (screens it started on the way are skipped). */
+    private static Intent dialled(Activity browser) throws Exception {
+        return startedMatching(browser, Intent.ACTION_CALL, intent -> Intent.ACTION_CALL.equals(intent.getAction()));
+    }
+
+    /** The next started intent that matches; a failure names the wanted one and those skipped. */
+    private static Intent startedMatching(Activity browser, String wanted, java.util.function.Predicate<Intent> matches) throws Exception {
         // The one-slot array lets the lambda keep the intent it polled; each poll consumes one
-        // started activity, so earlier ones of other classes are dropped, and an intent with no
-        // component never matches.
+        // started activity, so those that do not match are noted for the failure message.
         Intent[] next = new Intent[1];
-        QixinApp.await(() -> (next[0] = shadowOf(browser).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && className.equals(next[0].getComponent().getClassName()));
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        awaitOrFail(() -> {
+            next[0] = shadowOf(browser).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (matches.test(next[0])) {
+                return true;
+            }
+            skipped.add(next[0].toString());
+            return false;
+        }, () -> wanted + " was not started; started instead: " + skipped);
         return next[0];
+    }
+
+    /** Waits for the condition; the message is built only when the wait has failed, from the state at that time. */
+    private static void awaitOrFail(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> message) throws Exception {
+        try {
+            QixinApp.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
     }
 
     /**
@@ -219,9 +251,7 @@
         // whose data is tel: followed by the number.
         shadowOf(browser.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "imwebviewjs::telePhoneCall&2&" + Uri.encode("{\"phoneNum\":\"13800000002\"}"));
-        Intent[] call = new Intent[1];
-        QixinApp.await(() -> (call[0] = shadowOf(browser).getNextStartedActivity()) != null && Intent.ACTION_CALL.equals(call[0].getAction()));
-        assertEquals("tel:13800000002", call[0].getDataString());
+        assertEquals("tel:13800000002", dialled(browser).getDataString());
     }
 
     @Test
@@ -239,9 +269,7 @@
         // Both steps are needed: the grant makes the permission check pass, and the result
         // callback is what makes the screen go on to dial with ACTION_CALL.
         browser.onRequestPermissionsResult(requestCode, new String[]{android.Manifest.permission.CALL_PHONE}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        Intent[] call = new Intent[1];
-        QixinApp.await(() -> (call[0] = shadowOf(browser).getNextStartedActivity()) != null && Intent.ACTION_CALL.equals(call[0].getAction()));
-        assertEquals("tel:13800000003", call[0].getDataString());
+        assertEquals("tel:13800000003", dialled(browser).getDataString());
     }
 
     @Test
@@ -283,10 +311,13 @@
         assertEquals("Started Counting Steps", call(browser, "openStepCounter", "{}").getJSONObject("result").getString("stepCount"));
         Intent start;
         // Started services are consumed until the StepService start appears, skipping any others
-        // started on the way.
+        // started on the way; those are named if it never appears.
+        java.util.List<String> others = new java.util.ArrayList<>();
         do {
             start = shadowOf(browser.getApplication()).getNextStartedService();
-        } while (!StepService.class.getName().equals(start.getComponent().getClassName()));
+            assertNotNull("StepService was not started; started instead: " + others, start);
+            others.add(start.toString());
+        } while (start.getComponent() == null || !StepService.class.getName().equals(start.getComponent().getClassName()));
         // The service is created from the bridge's own start intent so the sensor events below
         // reach it.
         ServiceController<StepService> service = Robolectric.buildService(StepService.class, start).create();
